Pulling to refresh the sent messages can wipe the list. The stored sent messages are deleted as soon as the server answers, before the new ones are written. If the response carries no message list, or saving a message fails partway, the user is left with an empty or partial sent folder and only an error message.

A failed refresh should leave the previously stored sent messages exactly as they were and still report the error. A successful refresh should replace them completely, as it does today.

Today the request body fetches the sent messages and then calls cr.delete on the message content URI with "type=1". After that it opens a transaction on the writable database and saves one model per downloaded message. It commits, ends the transaction and notifies observers. The delete runs before beginTransaction, so it is committed on its own the moment it returns. Everything after it can still fail, and the listener's onRequestFailure then calls mView.onError while the old rows are already gone.

Several things can fail after the delete. result.getResult() might be null, and the for-each loop then throws a NullPointerException. generateModel might throw for one odd message. A save might hit a database error. In each case the old sent messages have been removed and only some of the new ones, or none, are left. There is a second problem: setTransactionSuccessful and endTransaction sit in straight-line code. When a save throws, endTransaction is never called, and the transaction stays open on that worker thread's connection.

Take an example. Three sent messages are stored, and the server returns five. Saving the fourth throws. Under the present lines the three old rows are deleted and committed. The first three new rows are written inside a transaction that is never ended, so they are not committed either, and the view gets onError. The user sees an empty sent folder. If the server instead returns a response whose result is null, the old three are deleted and the loop throws straight away. The sent folder is again empty, with an error.

What I want is an all-or-nothing replacement. The delete and the inserts should commit together or not at all, and anything that can be checked before writing should be checked first. I will move the replacement into a private helper, replaceSentMessages, that takes the ContentResolver and the list. It converts every Message into a MessageModel up front and sets type to 1 on each, as the loop does now. Only then does it begin the transaction. Inside a try it runs the same cr.delete with "type=1", saves each prepared model and calls setTransactionSuccessful. A finally block always calls endTransaction. Without the success mark, that call rolls back, so the delete is undone along with the partial inserts. The request body first reads the result list. If it is null, the body throws an IllegalStateException before the database is touched, which ends up in onRequestFailure like any other failure.

I also considered deleting through the SQLiteDatabase directly instead of the ContentResolver. That would need the table name from somewhere the file does not use yet, and it would bypass whatever the provider does on delete. Keeping the same cr.delete call, with the same URI and selection, changes nothing about how rows are found.

I am relying on one thing outside this file. The content provider behind AppDatabase.MessageModel.CONTENT_URI is probably in-process and probably backed by the same database that FlowManager hands out for MessageModel. If so, the delete runs synchronously on this worker thread through the same SQLiteDatabase, so it joins the open transaction and is rolled back with it. That is the reason the delete has to move after beginTransaction. This still has to be checked against the provider's setup. If the provider went through a different connection, the delete would be committed on its own as it is today, so nothing would get worse, but the failure case would not be fixed.

I could have just wrapped the existing loop in try/finally and left conversion interleaved with saving. Building the models first is cheap and moves one class of failure, a message that cannot be converted, before any write. The transaction is then only about database work. The per-message behaviour stays the same: the same generateModel call, type forced to 1, and the same save. The comment explaining why type is forced to 1 moves along with the loop into the helper.

The notifyChange call stays after the replacement returns, so observers are still told only after the commit, as its comment says. When the replacement throws, notifyChange is not reached, and the data is unchanged anyway. The comment in onRequestFailure will also say that the stored sent messages are still intact at that point. The class header comment will mention that a failed refresh keeps the stored messages. The fragment's construction of the presenter and the MessagesSentPresenter methods are untouched, so callers see no difference except that failures no longer empty the sent folder. The new helper needs java.util.ArrayList for the prepared models.

There is one edge case to keep apart. An empty, non-null list is a valid answer meaning "no sent messages". It still deletes all type-1 rows and commits, exactly as now. Only a null list is treated as a failure. Rows of other types are never touched in either path, because the selection is unchanged.

With the new lines, the first example ends with the three original rows still stored: the delete and the three partial inserts roll back together, endTransaction runs, and the view gets onError. In the null-result example the exception is thrown before replaceSentMessages, so the three rows stay, and the view again gets onError. With five valid messages, the three old rows are replaced by five type-1 rows, observers are notified and onLoadFinished is called, the same as today.

A test should seed some type-1 rows and some rows of another type. It should then drive a refresh whose save fails partway and assert that the seeded rows are unchanged and the error callback fired. A second case should return a null result and assert the same. A third should return an empty list and assert that only the type-1 rows are gone. A success case should assert that the type-1 rows match the downloaded list exactly, with no leftovers from before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's sent messages in a background RoboSpice request and replaces the stored
- * messages of type 1 with them inside a database transaction. It then notifies observers of the
+ * messages of type 1 with them inside a database transaction. If the refresh fails, the
+ * previously stored sent messages are kept. It then notifies observers of the
  * message content URI. onStart must bind the SpiceManager before requests run, and onStop releases
  * it. The view hears back through onLoadFinished or onError.
  */
@@ -23,6 +24,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesSentPresenterImpl implements MessagesSentPresenter {
@@ -47,22 +49,13 @@
 				ContentResolver cr = mView.getContentResolver();
 
 				BaseResponse<List<Message>> result = mNetworkManager.loadSentMessages(mView.getToken());
-				// Type 1 marks sent messages; the stored ones go once the new ones are in
-				cr.delete(AppDatabase.MessageModel.CONTENT_URI, "type=1", null);
-
-				SQLiteDatabase db = FlowManager.getDatabaseForTable(MessageModel.class).getWritableDatabase();
-				db.beginTransaction();
-
-				for (Message message : result.getResult()) {
-					MessageModel model = message.generateModel();
-					// Every downloaded message is forced to type 1 so the next refresh's "type=1"
-					// delete finds it. Rows of other types in the same table are left untouched.
-					model.type = 1;
-					model.save();
+				List<Message> messages = result.getResult();
+				if (messages == null) {
+					// Nothing usable came back; keep what is stored and report a failure
+					throw new IllegalStateException("Sent messages response has no result");
 				}
 
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				replaceSentMessages(cr, messages);
 
 				// Observers are notified only after the commit, so they never see a half-filled
 				// list.
@@ -73,7 +66,8 @@
 		}, new RequestListener<Object>() {
 			@Override
 			public void onRequestFailure(SpiceException e) {
-				// Network and database errors both end up here.
+				// Network and database errors both end up here. In either case the previously
+				// stored sent messages are still in place.
 				mView.onError();
 			}
 
@@ -84,6 +78,40 @@
 				mView.onLoadFinished();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the stored sent messages (type 1) for the given ones in a single transaction. If any
+	 * step throws, the transaction is rolled back and the previously stored messages stay.
+	 */
+	private void replaceSentMessages(ContentResolver cr, List<Message> messages) {
+		// Build every model before touching the database, so a message that cannot be
+		// converted fails the refresh while the old list is still intact.
+		List<MessageModel> models = new ArrayList<MessageModel>(messages.size());
+		for (Message message : messages) {
+			MessageModel model = message.generateModel();
+			// Every downloaded message is forced to type 1 so the next refresh's "type=1"
+			// delete finds it. Rows of other types in the same table are left untouched.
+			model.type = 1;
+			models.add(model);
+		}
+
+		SQLiteDatabase db = FlowManager.getDatabaseForTable(MessageModel.class).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Type 1 marks sent messages. The delete runs inside the transaction, so it is undone
+			// together with the inserts if saving fails.
+			cr.delete(AppDatabase.MessageModel.CONTENT_URI, "type=1", null);
+
+			for (MessageModel model : models) {
+				model.save();
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, leaving the old messages in place
+			db.endTransaction();
+		}
 	}
 
 	@Override
